The publisher-watching half of TakeUntilPublisher repeats the same "end the publisher stage" and "start the source" steps across onNext, onError, onComplete and dispose. Each copy is written slightly differently. In onNext and dispose the publisher is cancelled before the stage is marked finished. If a publisher signals from inside its own cancel, a second switch can start, and onNext then calls subscribe on the source it has already cleared. I want one shared place for the transition and one for subscribing the source, so every path behaves the same. Ordinary signal sequences must keep their current results.

MainSubscriber runs a small two-stage machine. While the other publisher is live, upstream holds its Subscription. Once the stage ends, upstream is set to SubscriptionHelper.CANCELLED and is never changed again. In onNext and onComplete, the end of the stage also starts the second stage: the source field is read, set to null, and subscribed with downstreamObserver.

Today that machine is spelled out by hand four times. onNext checks `upstream != SubscriptionHelper.CANCELLED`, calls `upstream.cancel()`, assigns CANCELLED, and then runs the three source lines. onComplete makes the same check, assigns CANCELLED and repeats the same three source lines. onError makes the check and assigns CANCELLED before calling the downstream. dispose calls `upstream.cancel()` and then assigns CANCELLED. The comments that explain the rules, such as "the field is cleared once it is read" and "later errors go to the global handler", sit on only one of the copies.

The copies also differ in order. onError and onComplete mark the stage finished before they do anything that can call out. onNext and dispose call `upstream.cancel()` first and mark the stage only after it returns. So while that cancel call runs, the guard in the other callbacks still sees a live publisher.

Reactive Streams does not allow a publisher to signal from inside cancel, but nothing here depends on that rule. Take a publisher whose cancel calls onComplete synchronously, and suppose it emits one item. onNext enters with upstream live and calls `upstream.cancel()`. The nested onComplete sees upstream not yet CANCELLED, marks it, reads the source, sets the field to null and subscribes the source. Control then returns to onNext, which assigns CANCELLED again, reads the field as null, and throws a NullPointerException at `s.subscribe`. Something similar happens if cancel calls onError synchronously: the error reaches the downstream, and then onNext still subscribes the source. In dispose, a synchronous error from cancel still counts as live, so it goes to the downstream even though the downstream has just disposed.

I want the transition in one place, written once, and in the safe order. The helper, takeUpstream, reads the current Subscription, writes CANCELLED into the field and returns the value it read. The caller that gets something other than CANCELLED back owns the single end of the publisher stage. Any later caller, nested ones included, gets CANCELLED and takes the path that already exists for a finished stage. The second helper, subscribeSource, holds the read, clear and subscribe steps together with the comment explaining why the field is cleared.

I also thought about keeping the existing guard and only moving the source lines into a method. That would remove the obvious copy, but it leaves two different orderings of "check, cancel, mark" in onNext and dispose. The inconsistency would stay hidden in the places that were not touched. Another option is a single switchToSource method that takes a flag saying whether to cancel. That pushes a flag into a method that only two callers use, and it does not help onError or dispose at all. Returning the old value from one helper covers all four callbacks with the same test: onNext and dispose still have the Subscription in hand for cancel, and onError and onComplete only need to compare it.

A lock-free AtomicReference exchange would give the same take-and-mark in one step under real concurrency. However, these callbacks are serialised by the Reactive Streams rules, and the field was a plain one before. The only overlap the code has to survive is reentrant calls on the same thread, and a plain read followed by a write handles that. So I keep the field plain and public as it is.

After the change, onNext takes the upstream, and if it was live it cancels that value and subscribes the source. onComplete takes the upstream, and if it was live it subscribes the source. Since a completed publisher needs no cancel, I say so in the comment that is already there. onError takes the upstream and forwards the error to the downstream if the stage was live, or to RxJavaPlugins.onError otherwise. dispose takes the upstream, cancels whatever it got back, and disposes downstreamObserver.

Ordinary runs keep their results. Suppose the publisher emits "x" and then completes. Before and after the change, onNext subscribes the source once, and the later onComplete sees CANCELLED and does nothing. Suppose the publisher errors with e before emitting. Before and after, e goes to the downstream and the source is never subscribed. A second error after that goes to the global handler in both versions.

The reentrant case is where the behaviour changes. Take the publisher whose cancel calls onComplete. Under the new code, onNext has already stored CANCELLED when it calls `u.cancel()`. The nested onComplete takes CANCELLED and returns. Back in onNext, subscribeSource runs exactly once and the source gets a single subscriber with no exception. If cancel instead calls onError synchronously, the error now goes to RxJavaPlugins.onError and not to the downstream. That matches the existing rule that an error after the switch or after dispose cannot reach the downstream. A caller would only notice this with a publisher that breaks the specification, and the new result is the one the class comments already promise.

Some edge cases need checking. dispose after the switch, or a second dispose, gets CANCELLED from takeUpstream and calls cancel on it. The old code also called cancel on CANCELLED in that state, and that constant's cancel does nothing, so nothing changes there. The comment about needing a non-null upstream still holds, because the downstream gets this disposable only after onSubscribe has set the field. Now onSubscribe runs before the field is set. Old onError and onComplete compared null with CANCELLED, treated the stage as live and went ahead, and old onNext failed with a NullPointerException on `upstream.cancel()`. takeUpstream returns that same null, so each callback does exactly what it did before. onSubscribe itself keeps using SubscriptionHelper.validate on the field directly, because validation is not a terminal transition.

isDisposed reads only downstreamObserver's reference and is not involved in any of this. DownstreamSubscriber also stays as it is. The public fields upstream and source keep their names and types, in case anything outside the file reads them.

Some comments become false or move. The long comment in onNext about marking CANCELLED now belongs next to takeUpstream, and the onNext comment should say that the stage is already marked when cancel runs. The "cleared once it is read" line moves into subscribeSource. The dispose comment gains a sentence about a CANCELLED value whose cancel does nothing.

A test should use a hand-made Publisher whose Subscription.cancel calls the subscriber's onComplete synchronously. It should check that after one onNext the source has exactly one subscriber and that no exception escapes. A companion test should have cancel call onError, and it should check that the error reaches RxJavaPlugins' handler and not the TestObserver. The usual cases should stay pinned as well: item then completion, completion alone, error before the switch, and dispose before and after the switch.

@@ -68,23 +68,19 @@
 
         @Override
         public void onNext(Object o) {
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                // The first item cancels the publisher and switches to the source. Marking
-                // upstream CANCELLED turns later items and completion into no-ops and sends later
-                // errors to the global handler.
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                MaybeSource<T> s = source;
-                // The field is cleared once it is read, so the source is subscribed at most once.
-                source = null;
-                s.subscribe(downstreamObserver);
+            Subscription u = takeUpstream();
+            if (u != SubscriptionHelper.CANCELLED) {
+                // The first item cancels the publisher and switches to the source. The stage is
+                // already marked CANCELLED here, so items or completion arriving while cancelling
+                // are no-ops and errors arriving then go to the global handler.
+                u.cancel();
+                subscribeSource();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                upstream = SubscriptionHelper.CANCELLED;
+            if (takeUpstream() != SubscriptionHelper.CANCELLED) {
                 downstreamObserver.downstream.onError(t);
             } else {
                 // An error after the switch or after dispose cannot reach the downstream, so it
@@ -95,21 +91,19 @@
 
         @Override
         public void onComplete() {
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                // Completing with no items triggers the source just as an item does.
-                upstream = SubscriptionHelper.CANCELLED;
-                MaybeSource<T> s = source;
-                source = null;
-                s.subscribe(downstreamObserver);
+            if (takeUpstream() != SubscriptionHelper.CANCELLED) {
+                // Completing with no items triggers the source just as an item does; a completed
+                // publisher needs no cancel.
+                subscribeSource();
             }
         }
 
         @Override
         public void dispose() {
             // Needs a non-null upstream, which holds because the downstream only gets this
-            // disposable after onSubscribe has set it.
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // disposable after onSubscribe has set it. After the switch, or on a second dispose,
+            // the taken value is CANCELLED, whose cancel does nothing.
+            takeUpstream().cancel();
             DisposableHelper.dispose(downstreamObserver);
         }
 
@@ -118,6 +112,24 @@
             // Checks only the source stage's reference, so before the switch this is false unless
             // dispose was called.
             return DisposableHelper.isDisposed(downstreamObserver.get());
+        }
+
+        // Returns the current publisher subscription and marks the publisher stage CANCELLED
+        // before handing it back. Only the caller that gets a value other than CANCELLED owns the
+        // stage's single end; every later caller, including a reentrant one, gets CANCELLED and
+        // so turns items and completion into no-ops and sends errors to the global handler.
+        private Subscription takeUpstream() {
+            Subscription u = upstream;
+            upstream = SubscriptionHelper.CANCELLED;
+            return u;
+        }
+
+        // Starts the source stage once the publisher stage has ended.
+        private void subscribeSource() {
+            MaybeSource<T> s = source;
+            // The field is cleared once it is read, so the source is subscribed at most once.
+            source = null;
+            s.subscribe(downstreamObserver);
         }
     }
 
